An order response carries a success flag, a payment link, an amount and a mobile-pay order identifier, but nothing says how they combine. Each screen that handles an order has to work out for itself whether it was refused, is paid in the mobile-pay app or on the payment page, costs nothing, or cannot be paid, and blank values or a phone without the app are easily missed. The response should answer that itself, given whether the app can be opened, and supply the matching identifier or link. Existing getters, constructors and text output keep working unchanged.

Today the response is a plain holder. getSuccess returns the flag, getPaymentUrl returns the link and getMobilePayOrderId returns the identifier, each exactly as stored. The constructor comment says the string fields may be null while success and amount always have a value. Nothing in these lines says what a particular combination means, although the combination is the whole point of an order-creation result: the customer either pays somewhere, is finished, or has to be told that it did not work.

The cause is that the payment route is implied by several fields. To choose it, a caller has to look at success first, then ask whether an identifier came back, then whether the app is there to take it, then whether a link came back, and finally what the amount says. That is a small decision, but it has an order, and the order matters. Two callers that write it separately can easily disagree, for instance by opening a link from a response whose success flag is false.

I want the response to make that decision, because every fact except one already lives in it. The exception is whether the mobile-pay app can be opened on the phone. This class has no business finding that out, since it would drag platform lookups into a value decoded from JSON. So the caller passes it in as a boolean, and the result depends only on the fields and that argument, which also keeps it easy to test.

The answer itself is a nested enum, PaymentStep, with five values: REJECTED, MOBILE_PAY, PAYMENT_PAGE, NOTHING_TO_PAY and UNPAYABLE. I considered a handful of boolean getters instead, but booleans can contradict each other and leave the caller to rebuild the priority. One value out of five cannot be two things at once, and a switch over it shows plainly which cases a screen handles. The enum also carries isPayable, which is true for the two routes that have something to open.

The priority goes like this. A response without success is REJECTED whatever else it holds, so a stray link on a failed call is never followed. After that the app wins when an identifier is present and the app is available. If not, the link is used when there is one. That gives a phone without the app a natural fallback to the payment page whenever the server supplies both, which is the case I most expect callers to get wrong by hand.

Amount needs more care. I could test for zero straight after success and stop there, but then a zero amount that arrives together with a link would silently ignore the link. Nothing here tells me the server never does that, so I let an offered route win and consult amount only when no link is present and the app route is out. Then zero means NOTHING_TO_PAY, and any other amount means the order is stuck and becomes UNPAYABLE.

There is one corner inside that corner: an identifier is present, the app is unavailable, there is no link and the amount is zero. The server did offer a way to pay, so claiming that nothing is owed would be a guess in the customer's favour that might be wrong. I keep it as UNPAYABLE by requiring that no identifier was offered before answering NOTHING_TO_PAY. It is probably rare, but the cautious answer costs one extra condition.

Blank strings are the other trap. The fields may be null, and a server may just as well send a string with nothing useful in it. A caller that checks only for null would try to open a blank link. I treat null and whitespace-only values the same way, as a route that was not offered, through one small private helper that both strings go through. The getters still return the raw value, because changing them would alter what present callers receive.

Knowing the step is not quite enough, since the caller then has to pick the matching string, and that is a second chance to mix them up. So getPaymentTarget takes the same argument and returns the identifier for MOBILE_PAY, the link for PAYMENT_PAGE and null for everything else. It asks getPaymentStep rather than repeating the conditions, so the two cannot drift apart. The string comes back exactly as stored, without trimming, because I do not want to alter an identifier the server issued.

Take a concrete response: success true, paymentUrl "page-1", amount 450 and mobilePayOrderId "mp-7". At present the getters hand back true, "page-1" and "mp-7", and the caller is left to choose between the two strings. With the new methods, passing true gives MOBILE_PAY and the target "mp-7", while passing false gives PAYMENT_PAGE and the target "page-1". If success were false with the same strings, both calls would give REJECTED and a null target.

A second example shows the blank handling. With success true, paymentUrl " ", amount 0 and mobilePayOrderId null, getPaymentUrl returns the single space today and still does afterwards, and a plain null check would take it for a link. The new answer is NOTHING_TO_PAY with a null target. Change the amount to 450 and the answer becomes UNPAYABLE, which tells the screen to show a problem instead of quietly treating the order as finished.

I work the step out on each call and do not keep it in a field. A stored value would need a place in the constructor or in the JSON mapping, and the header states that equality, hash and string form cover all six fields; a seventh piece of state would put that sentence in doubt. The work is a few comparisons, so there is nothing worth saving. Because only methods and a nested type are new, the decoding of responses should be unaffected, though a quick check that a sample body still decodes is sensible.

The comments have to follow. The header should say that the class now interprets its fields, the constructor comment should say what a null or blank route means, and the two raw getters should point to the method that picks between them, so that a new caller does not start from the wrong place. I leave orderId out of the decision: a missing one is worth noticing, but it does not change where the customer pays, and mixing it in would blur what the five values stand for.

Tests should pin the priority rather than each return on its own. The useful cases are failure with both routes filled in, both routes with the app available and unavailable, link only, identifier only without the app, and neither route with amounts 0 and 450. The identifier-only case deserves a run with amount 0 as well, expecting UNPAYABLE. Null and blank versions of each string should give equal results, and for every case the target should be non-null exactly when isPayable is true.

@@ -4,6 +4,10 @@
  * integer amount and a mobile-pay order identifier. Instances come from the plain constructor,
  * from the mask-driven constructor that lets success default to false, or from copy and
  * copy$default, which build new objects. Equality, hash and string form cover all six fields.
+ *
+ * The class also says what has to happen after the call: whether the order was refused, is paid in
+ * the mobile-pay app or on the payment page, costs nothing, or cannot be paid on this device. That
+ * answer is worked out from the fields on every call and is never stored.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -14,6 +18,38 @@
 
 public final class OrderResponse {
 
+    /**
+     * What has to happen next for an order. Exactly one step applies to a response on a device.
+     */
+    public enum PaymentStep {
+
+        /** The call did not succeed, so there is no order to pay for. */
+        REJECTED(false),
+
+        /** Payment goes through the mobile-pay app, using the mobile-pay order identifier. */
+        MOBILE_PAY(true),
+
+        /** Payment goes through the page behind the payment link. */
+        PAYMENT_PAGE(true),
+
+        /** The order is accepted, its amount is zero and no way to pay came with it. */
+        NOTHING_TO_PAY(false),
+
+        /** The order is accepted, but it came with no way to pay that this device can use. */
+        UNPAYABLE(false);
+
+        private final boolean payable;
+
+        PaymentStep(boolean payable) {
+            this.payable = payable;
+        }
+
+        /** True for the steps that come with a payment target to open. */
+        public final boolean isPayable() {
+            return this.payable;
+        }
+    }
+
     private final boolean success;
 
     private final String paymentUrl;
@@ -28,7 +64,8 @@
 
     /**
      * Fields are stored as given. The string fields may be null, while success and amount are
-     * primitives and so always have a value.
+     * primitives and so always have a value. A null or blank payment link or mobile-pay order
+     * identifier means that the server did not offer that way to pay.
      */
     public OrderResponse(
             @Json(name = "Success") boolean success,
@@ -53,6 +90,10 @@
         return this.cartId;
     }
 
+    /**
+     * The identifier exactly as received, null or blank included. Use getPaymentTarget to get it
+     * only when the mobile-pay app is the way to pay.
+     */
     public final String getMobilePayOrderId() {
         return this.mobilePayOrderId;
     }
@@ -61,12 +102,57 @@
         return this.orderId;
     }
 
+    /**
+     * The link exactly as received, null or blank included. Use getPaymentTarget to get it only
+     * when the payment page is the way to pay.
+     */
     public final String getPaymentUrl() {
         return this.paymentUrl;
     }
 
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Tells what has to happen next for this order. The mobile-pay app comes first when it can be
+     * used, then the payment page. The amount only matters when neither of them is left.
+     *
+     * @param mobilePayAvailable whether the mobile-pay app can be opened on this device
+     */
+    public final PaymentStep getPaymentStep(boolean mobilePayAvailable) {
+        if (!this.success) {
+            return PaymentStep.REJECTED;
+        }
+        boolean mobilePayOffered = isPresent(this.mobilePayOrderId);
+        if (mobilePayOffered && mobilePayAvailable) {
+            return PaymentStep.MOBILE_PAY;
+        }
+        if (isPresent(this.paymentUrl)) {
+            return PaymentStep.PAYMENT_PAGE;
+        }
+        // An identifier that this device cannot use still shows that the server expects payment.
+        if (this.amount == 0 && !mobilePayOffered) {
+            return PaymentStep.NOTHING_TO_PAY;
+        }
+        return PaymentStep.UNPAYABLE;
+    }
+
+    /**
+     * Returns what the step from getPaymentStep needs: the mobile-pay order identifier, the
+     * payment link, or null when there is nothing to open.
+     *
+     * @param mobilePayAvailable whether the mobile-pay app can be opened on this device
+     */
+    public final String getPaymentTarget(boolean mobilePayAvailable) {
+        switch (getPaymentStep(mobilePayAvailable)) {
+            case MOBILE_PAY:
+                return this.mobilePayOrderId;
+            case PAYMENT_PAGE:
+                return this.paymentUrl;
+            default:
+                return null;
+        }
     }
 
     // Default-arguments constructor: bit 1 of the mask makes success default to false.
@@ -159,4 +245,9 @@
                 + this.mobilePayOrderId
                 + ")";
     }
+
+    // A way to pay counts as offered only when its string holds more than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
